The builder's progress falls back after every save and reload. A half-built house that showed 58% before the reload shows 0% afterwards, and then climbs only over the blocks still missing. Each later reload resets it again. The building itself resumes at the right place; only the reported progress is wrong.

Progress should cover the whole structure and survive any number of reloads. Existing saves must still load and resume as they do today. A task that has not been resolved yet should keep reporting 0.

Today the task keeps three pieces of progress state: the list from `resolve`, the `index` into that list, and `savedTotal`, the list size the loaded index was saved against. `save` writes `Index` and `Total`, and `load` reads them back. On the first `resolve` after a load, the loader rebuilds the list from the current world. Its comment says a foundation already in place is left out. The index then moves back by as many entries as the list got shorter: `index = Math.max(0, index - Math.max(0, savedTotal - placements.size()))`.

That arithmetic only makes sense if the loader also drops the blocks this task placed before the save. Those blocks are probably in place in the world too, so the list after a reload is probably mostly the unbuilt remainder. Resuming works that way. The cost is that the finished part disappears from everything the task can report.

`getPercent` computes `index * 100 / total`, with `total` being the current list size. Take a 120-block structure. The task is resolved fresh, advanced 70 times, and saved, so it writes `Index` 70 and `Total` 120. After a reload the loader probably returns 50 entries, and the index becomes 70 - (120 - 50) = 0. The percent is 0 * 100 / 50 = 0, though 70 of 120 blocks stand. Ten blocks later it shows 10 * 100 / 50 = 20. The next save writes `Index` 10 and `Total` 50, so the earlier 70 are gone for good and the following reload drops back to 0 again. The builder's progress is fed from `getPercent` after each step, so this is exactly what a player would see.

I want a count of placements finished earlier that the current list no longer holds. Progress then becomes earlier work plus applied entries, out of earlier work plus list size. The count has an exact source: the entries the index moves back over in `resolve`. If the saved index was 70 and the resumed index is 0, then 70 finished placements have left the list. I add a field, `completedBefore`, which grows by the saved index minus the resumed index on that first resolve. `resolve` stays idempotent because all of this sits inside the `placements == null` branch.

The first approach the code suggests is to keep `Index` and `Total` as they are but write overall values into them: the earlier count plus the index, and the earlier count plus the list size. The same resolve formula would then mostly recover the list index. I checked a case where the list grows, for example because a player broke blocks the task had placed. With 70 earlier, a list of 50 and an index of 10, suppose the reloaded list has 70 entries. Today the index stays at 10, because the shortfall clamps to 0. With overall values the shortfall becomes 120 - 70 = 50, and the index would land on 30. That changes where the builder resumes, which is not what this is about. Reusing the keys would also change what existing saves mean.

So `Index` and `Total` keep their current meaning and values. The earlier count is saved under its own key, `Completed`. Saves written before this read a missing int as 0. For those the index arithmetic is untouched, and they lose only the progress already lost today. Older code reading a newer save ignores the extra key. The resume formula itself stays identical: I compute the resumed index with the same expression, add the difference to `completedBefore`, and assign. A negative index from a damaged tag still resumes at 0, as now, and adds nothing, because the difference is clamped at 0. I also clamp the loaded `Completed` at 0 so a damaged value cannot push the percent below zero.

The percent needs care in two cases. An unresolved task has `getTotal` 0 today and reports 0. If I simply added the earlier count to both sides, an unresolved loaded task with 70 earlier placements would report 70 * 100 / 70 = 100. That is wrong, and it differs from today. So `getPercent` returns 0 while `placements` is null, keeping the current contract. The second case is an index beyond the list size. `placed()` already clamps for this, and `getPercent` caps at 100. I count the applied part as `Math.min(index, placements.size())`. With index 130 on a fresh 120-entry list, both old and new give 100.

To make the numbers usable beyond the percent, I add two public accessors. `getCompleted` returns the earlier count plus the clamped index, and `getOverallTotal` returns the earlier count plus `getTotal`. `getPercent` is built on them. `getTotal` and `getIndex` keep returning list-relative values, since callers may use them to walk the list alongside `peek` and `advance`. `placed()` also keeps listing only entries of the current list. It cannot list earlier placements, because their positions are not stored. Its javadoc gets a sentence pointing to `getCompleted` for the full count.

A fresh task must give the same results as now. `completedBefore` starts at 0, `savedTotal` is 0, and the shortfall is `Math.max(0, 0 - size)`, so 0, and nothing is added. After 37 advances on a 120-entry list, the percent is (0 + 37) * 100 / 120 = 30, and `placed()` still has 37 entries. Saving and loading an unresolved task round-trips all three values unchanged. `peek` on a loaded task behaves as before, since nothing there changes.

The reload example under the new lines: the save holds `Index` 70, `Total` 120 and `Completed` 0. Resolve returns 50 entries, the resumed index is 0, and `completedBefore` becomes 70. The percent is 70 * 100 / 120 = 58 instead of 0. After ten more blocks it is 80 * 100 / 120 = 66, where the current code shows 20. The next save writes `Index` 10, `Total` 50 and `Completed` 70. If the loader then returns 40 entries, the index resumes at 10 - (50 - 40) = 0, the same as today, and `completedBefore` becomes 80. The percent stays 66 across the reload.

If a finished task is reloaded and its list comes back empty, the overall total is the earlier count alone, so the percent is 100 rather than 0. `isFinished` is true either way.

Several comments have to follow. The class javadoc gets a short paragraph on why the earlier count exists. The `index` doc now says it counts entries of the current list. The resolve comment says the entries moved back over count as earlier progress. The percent comment gains the reload example. The load comment no longer says that only the index survives.

A test should pin down three things. First, the unchanged 30% and 37 placed entries on a fresh task. Second, that a save of an unresolved task writes `Completed` 0 and loads back with a percent of 0. Third, with a stub world where the loader drops already placed blocks, that the percent after a reload equals the percent before it. The last needs the loader to run against a level, so it probably belongs with the other structure tests that already resolve tasks.

@@ -17,6 +17,10 @@
  *
  * Blok listesi {@link #resolve} ile bir kez yuklenir; o zamana kadar
  * {@link #placed()} bos doner.
+ *
+ * The loader leaves out blocks already in place, so after a reload the list no longer holds the
+ * placements finished before the save. Those are kept as a separate count, so that the reported
+ * progress covers the whole structure and does not fall back to zero on every reload.
  */
 public class BuildTask {
 
@@ -27,12 +31,18 @@
     /** Lazily resolved world-placements; null until {@link #resolve}. */
     private List<BlockPlacement> placements;
     /**
-     * Count of placements already applied; it indexes the list returned by resolve, so it is valid
-     * only while the structure and rotation yield the same order.
+     * Count of entries of the current list already applied; it indexes the list returned by
+     * resolve, so it is valid only while the structure and rotation yield the same order.
      */
     private int index;
     /** Size of the list the loaded index was saved against; 0 when not loaded. */
     private int savedTotal;
+    /**
+     * Placements finished earlier that the current list no longer holds, because the loader left
+     * them out as already in place. It grows on each reload by as many entries as the index moves
+     * back, and it is saved next to the index.
+     */
+    private int completedBefore;
 
     public BuildTask(ResourceLocation structureId, BlockPos origin, Rotation rotation) {
         this.structureId = structureId;
@@ -44,9 +54,12 @@
     public void resolve(ServerLevel level) {
         if (placements == null) {
             // Loads from the current world, so a foundation already in place is left out after a
-            // reload; the index moves back by as many entries as the list got shorter.
+            // reload; the index moves back by as many entries as the list got shorter, and the
+            // entries it moves back over are counted as earlier progress.
             placements = StructureLoader.load(level, structureId, origin, rotation);
-            index = Math.max(0, index - Math.max(0, savedTotal - placements.size()));
+            int resumed = Math.max(0, index - Math.max(0, savedTotal - placements.size()));
+            completedBefore += Math.max(0, index - resumed);
+            index = resumed;
         }
     }
 
@@ -68,7 +81,10 @@
         index++;
     }
 
-    /** Simdiye kadar yerlestirilmis bloklar. Cozulmemisken bos. */
+    /**
+     * Simdiye kadar yerlestirilmis bloklar. Cozulmemisken bos. After a reload this lists only the
+     * entries of the current list; earlier placements are counted by {@link #getCompleted()}.
+     */
     public List<BlockPlacement> placed() {
         // The index can exceed the list size when it was saved against a longer list, so it is
         // clamped to avoid an out-of-range subList.
@@ -76,9 +92,14 @@
     }
 
     public int getPercent() {
-        int total = getTotal();
-        // Integer percent, capped at 100; for example 37 of 120 blocks gives 3700 / 120 = 30.
-        return total == 0 ? 0 : Math.min(100, index * 100 / total);
+        if (placements == null) {
+            return 0;
+        }
+        int total = getOverallTotal();
+        // Integer percent over the whole structure, capped at 100; for example 37 of 120 blocks
+        // gives 3700 / 120 = 30, and 10 of a reloaded list of 50 after 70 earlier ones gives
+        // 8000 / 120 = 66.
+        return total == 0 ? 0 : Math.min(100, getCompleted() * 100 / total);
     }
 
     public int getIndex() {
@@ -88,6 +109,22 @@
     /** Cozulmemisken toplam blok bilinmez (0). */
     public int getTotal() {
         return placements == null ? 0 : placements.size();
+    }
+
+    /**
+     * Placements finished over the whole structure: those left out of the current list as already
+     * in place after a reload, plus the applied entries of the current list.
+     */
+    public int getCompleted() {
+        return completedBefore + (placements == null ? 0 : Math.min(index, placements.size()));
+    }
+
+    /**
+     * Blocks of the whole structure, counting earlier progress; while unresolved only the earlier
+     * progress is known.
+     */
+    public int getOverallTotal() {
+        return completedBefore + getTotal();
     }
 
     public BlockPos getOrigin() {
@@ -101,6 +138,9 @@
         tag.m_128359_("Rotation", rotation.name());
         tag.m_128405_("Index", index);
         tag.m_128405_("Total", placements == null ? savedTotal : placements.size());
+        // Index and Total stay relative to the current list; earlier progress is kept apart so
+        // that resuming works exactly as before.
+        tag.m_128405_("Completed", completedBefore);
         return tag;
     }
 
@@ -120,10 +160,12 @@
             rotation = Rotation.NONE;
         }
         BuildTask task = new BuildTask(id, NbtUtils.m_129239_(tag.m_128469_("Origin")), rotation);
-        // The placement list is not saved; it is rebuilt by resolve, and only the progress index
-        // survives.
+        // The placement list is not saved; it is rebuilt by resolve, and only the progress counts
+        // survive.
         task.index = tag.m_128451_("Index");
         task.savedTotal = tag.m_128451_("Total");
+        // Saves without this count read it as 0, so only their earlier progress is unknown.
+        task.completedBefore = Math.max(0, tag.m_128451_("Completed"));
         return task;
     }
 }
